The zihexin order query builds its encrypted request in two places: the real query path and the `main` test harness. Each copy generates the random AES password, encrypts and Base64-encodes the payload, signs it, wraps the key and fills the request map. Decrypting the platform's reply is also written twice. Any change to the envelope format (field names, charset, key length) has to be made twice and kept in step by hand. The build and decryption steps should each exist once, and both paths should behave exactly as they do now.

Today `httpInvoke` turns the order number into JSON and then does a fixed sequence of steps. It draws a 16-character random AES password from `CharUtil.createRandomStr(16)`. It encrypts the JSON with `AesUtil.encryptStr` and Base64-encodes the bytes. It signs the JSON with `RsaUtil.sign(jsonObject, privateKey, "utf-8", "")`. It RSA-encrypts the password with the public key and Base64-encodes that. The three results go into a map next to `merchantID` under the keys `data`, `sign` and `keyPass`. The `main` method repeats the same steps almost word for word. The only differences are that `merchantID` goes in after the encryption rather than before it, and that the value is an empty literal.

On the way back, `unCipherPassAndDataD` Base64-decodes `keyPass` and RSA-decrypts it to recover the AES password. It then Base64-decodes `data` and AES-decrypts it. `main` has its own inline copy of those two lines, working on `jsonToMap.get("keyPass")` and `jsonToMap.get("data")`.

This is a protocol envelope, so the copies have to match exactly. If someone changes the signing charset or the key length in `httpInvoke` and forgets `main`, the harness stops reproducing what production sends, and that harness is the obvious tool for debugging the channel. Both methods also declare three nullable locals (`paramEncode`, `signEncode`, `keyPassEncode`) that are only assigned and then copied into the map. That adds noise without adding meaning.

I want two private static helpers. One takes the merchant id, the JSON payload and the two keys, and returns the finished request map. The other takes `data`, `keyPass` and the private key, and returns the decrypted plaintext. They have to be static because `main` is static, and neither needs instance state. Both declare `throws Exception`, the same as the existing `unCipherPassAndDataD`, so the checked exceptions from the crypto utilities reach callers the way they do now.

I considered going further and letting `main` build a `ChannelRequest` and call `httpInvoke`. That would pull in `configMap`, `getCmChannelClear()`, the base class logger and the asynchronous contract update. Those are more than a standalone harness should depend on, and it would quietly change what `main` does. Keeping the shared code at the crypto level is enough to remove the duplication. I also keep `unCipherPassAndDataD` as a public method with the same signature and behaviour, because other code may call it. Only its first two lines become a call to the decryption helper, and the logging and `updateContractInmoney` call after them stay where they are.

On behaviour, `httpInvoke` currently puts `merchantID` into the map before the `try`, so if encryption throws the method logs the stack trace and returns null. In the new form the whole map is built inside the `try` by the helper. An exception from any crypto step is still caught by the same `catch (Exception e)` and the method still returns null. Nothing is sent in either case. Reading `configMap.get("merchantID")` inside the `try` rather than before it cannot change the result. The map is a `HashMap`, so moving the `merchantID` insertion doesn't affect iteration order in a way anyone could rely on. The JSON that the logger and `HttpClientUtil.post` serialise carries the same four keys with the same values.

The order of the crypto steps in the helper stays encrypt, sign, wrap key, as in both current copies. `createRandomStr(16)` is still called exactly once per request, so each call still gets a fresh password. The existing comments (加密参数, 签名, 密钥传输, and the note about the 16-character AES password) move into the helper next to the lines they describe. The comment about data for the platform stays at the point where the map is obtained.

Take an order memo of `A1`. Today `datMap` serialises to a JSON object holding `orderNo` with value `A1`. The map sent holds `merchantID` from config, Base64 of the AES ciphertext, the RSA signature, and Base64 of the RSA-wrapped password. After the refactor the same inputs go through the helper in the same order, so the map has the same keys with the same kinds of values. The only difference is the password, which is random both before and after. On the reply side, a `keyPass`/`data` pair that decrypts to some JSON today gives the same JSON string from the helper, because it is the same two expressions. `main` prints exactly that string.

A test should pin down the round trip. With a generated key pair, build the request map for a known JSON string. Decrypt its `data` using its `keyPass` through the decryption helper and check that the original JSON comes back. Also check that the map has exactly the keys `merchantID`, `data`, `sign` and `keyPass`, and that `merchantID` is passed through unchanged. Since the helpers are private, the test probably goes through `unCipherPassAndDataD` for the decrypt half, or checks the map via the logged request. Everything else stays as it is: the static `url`-based path construction, the thread pool, and the names and signatures of the public methods.

@@ -50,27 +50,9 @@
 		final String privateKey = configMap.get("privateKey");
 		String publicKey = configMap.get("publicKey");
 		String jsonObject = JsonUtil.buildNormalBinder().toJson(datMap);
-		// 生成AES 16位随机密码
-		String aesPassword = CharUtil.createRandomStr(16);
-		// 要传递给平台的数据
-		
-		String paramEncode = null;
-		String signEncode = null;
-		String keyPassEncode = null;
-		Map<String, Object> requestMap = new HashMap<>();
-		requestMap.put("merchantID",configMap.get("merchantID"));
 		try {
-			//加密参数
-			paramEncode = Base64Util.encode(AesUtil.encryptStr(jsonObject, aesPassword).getBytes());
-			//签名
-			signEncode = RsaUtil.sign(jsonObject, privateKey, "utf-8", "");
-			//密钥传输
-			keyPassEncode =  Base64Util.encode(RsaUtil.encrypt(publicKey, aesPassword.getBytes()));
-			
-
-			requestMap.put("data", paramEncode);
-			requestMap.put("sign", signEncode);
-			requestMap.put("keyPass", keyPassEncode);
+			// 要传递给平台的数据
+			Map<String, Object> requestMap = buildRequestMap(configMap.get("merchantID"), jsonObject, privateKey, publicKey);
 			logger.error(CODE+".httpInvoke.requestMap", JsonUtil.buildNormalBinder().toJson(requestMap));
 			String postjson = HttpClientUtil.post(channelRequest.getCmFchannelApi().getFchannelApiUrl()+url, requestMap,
 					null, null, null);
@@ -85,12 +67,36 @@
 
 	public String unCipherPassAndDataD(String data, String keypass, String privateKey, String tenantCode, String contractBbillcode)
 			throws Exception {
-		keypass = new String(RsaUtil.decrypt(privateKey, Base64Util.decode(keypass)));
-
-		String param = AesUtil.decrypt(new String(Base64Util.decode(data)), keypass);
+		String param = decryptData(data, keypass, privateKey);
 		logger.error(CODE+".unCipherPassAndDataD", param);
 		updateContractInmoney(param, tenantCode,contractBbillcode);
 		return param;
+	}
+
+	/**
+	 * 组装请求参数：AES加密业务数据、RSA签名、RSA加密AES密码
+	 */
+	private static Map<String, Object> buildRequestMap(String merchantID, String jsonObject, String privateKey,
+			String publicKey) throws Exception {
+		// 生成AES 16位随机密码
+		String aesPassword = CharUtil.createRandomStr(16);
+		Map<String, Object> requestMap = new HashMap<>();
+		requestMap.put("merchantID", merchantID);
+		//加密参数
+		requestMap.put("data", Base64Util.encode(AesUtil.encryptStr(jsonObject, aesPassword).getBytes()));
+		//签名
+		requestMap.put("sign", RsaUtil.sign(jsonObject, privateKey, "utf-8", ""));
+		//密钥传输
+		requestMap.put("keyPass", Base64Util.encode(RsaUtil.encrypt(publicKey, aesPassword.getBytes())));
+		return requestMap;
+	}
+
+	/**
+	 * 解密平台返回数据：RSA解密AES密码，再AES解密数据
+	 */
+	private static String decryptData(String data, String keypass, String privateKey) throws Exception {
+		String aesPassword = new String(RsaUtil.decrypt(privateKey, Base64Util.decode(keypass)));
+		return AesUtil.decrypt(new String(Base64Util.decode(data)), aesPassword);
 	}
 
 	private  void updateContractInmoney(String param,String tenantCode,String contractBbillcode) {
@@ -170,33 +176,15 @@
 		String privateKey ="";
 		String publicKey = "";
 		String jsonObject = JsonUtil.buildNormalBinder().toJson(datMap);
-		// 生成AES 16位随机密码
-		String aesPassword = CharUtil.createRandomStr(16);
-		// 要传递给平台的数据
-		
-		String paramEncode = null;
-		String signEncode = null;
-		String keyPassEncode = null;
-		Map<String, Object> requestMap = new HashMap<>();
 		try {
-			//加密参数
-			paramEncode = Base64Util.encode(AesUtil.encryptStr(jsonObject, aesPassword).getBytes());
-			//签名
-			signEncode = RsaUtil.sign(jsonObject, privateKey, "utf-8", "");
-			//密钥传输
-			keyPassEncode =  Base64Util.encode(RsaUtil.encrypt(publicKey, aesPassword.getBytes()));
-			requestMap.put("merchantID","");
-			requestMap.put("data", paramEncode);
-			requestMap.put("sign", signEncode);
-			requestMap.put("keyPass", keyPassEncode);
+			// 要传递给平台的数据
+			Map<String, Object> requestMap = buildRequestMap("", jsonObject, privateKey, publicKey);
 			
 			String post = HttpClientUtil.post("https://dzgzh.zihexin.net/ott/billSerarch", requestMap, null, null, null);
 			
 			System.out.println(post);
 			Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(post,String.class, String.class);
-			String keypass = jsonToMap.get("keyPass");
-			keypass = new String(RsaUtil.decrypt(privateKey, Base64Util.decode(keypass)));
-			String param = AesUtil.decrypt(new String(Base64Util.decode(jsonToMap.get("data"))), keypass);
+			String param = decryptData(jsonToMap.get("data"), jsonToMap.get("keyPass"), privateKey);
 			System.out.println(param);
 			
 		} catch (Exception e) {
